The ads frequency setup fails with unhelpful errors when its configuration is a little off. A mode written as "mixed" or " Progress " is rejected even though the intent is obvious. A missing mode fails with a bare null error. A typo in one of the number lists fails deep inside the parser without saying which setting is wrong. An empty frequency list is documented as forbidden but is never checked. Mode names should match regardless of case and surrounding spaces. Every bad or missing value should fail at startup with a clear error that names the setting.

Today `createAdsFrequencyHandler` passes the raw configuration string straight into `AdsFrequencyMode.valueOf`. That call matches constant names exactly. A value such as "mixed" or "Progress " with a trailing space throws `IllegalArgumentException` before the switch runs. A missing value reaches `valueOf(null)` and fails with a NullPointerException that says nothing about ads or configuration. The existing comment admits the case sensitivity, so the weakness is known rather than intended. These errors also escape as plain runtime exceptions, while this class reports its own failures through `CNException`, as the "Wrong ads frequency provider type!" line after the switch shows.

The number lists have a similar gap. `getFrequencyLevels` and `getLaunchLevels` hand the configured string to `StringUtils.createIntArrayFromString` with no checks. If a key is absent, the helper probably gets null and fails in an unhelpful way. If an element such as "x" is not a number, the helper most likely lets Java's number parsing throw `NumberFormatException`. That message contains only the bad fragment, not the setting it came from. The javadoc on `getFrequencyLevels` says index 0 is the base frequency and the list must not be empty, yet nothing enforces this. An empty array would reach the handlers and probably fail later with an index error, far from the real cause.

For the mode, I want a small `parseMode` helper instead of `valueOf`. It rejects a null or blank value with a `CNException` saying the mode is not configured. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each `AdsFrequencyMode.values()` name, returning the first match. If nothing matches, it throws `CNException` with the original value in the message, so a typo is obvious at a glance. I considered uppercasing the input and then calling `valueOf`. That does not work because the constants are mixed case (`Progress`, `LaunchCount`, `Mixed`), so a name-by-name comparison is the honest way to match them. The switch and its trailing throw stay as they are. That throw is still reachable only by a constant with no case, so its comment stays true. The comment above the old `valueOf` line becomes false and goes away.

For the lists, a `readIntList(ConfigKey)` helper reads the key and throws `CNException("Missing value for " + key + "!")` when the value is null. It then calls `StringUtils.createIntArrayFromString` as before and turns a `NumberFormatException` into a `CNException` that names the key and repeats the raw value. I deliberately do not reject empty launch levels here. I cannot be sure an empty `LaunchLevelsForAdsFrequency` is invalid; an empty threshold list could reasonably mean "always use the base frequency". Whatever `StringUtils` does with an empty string, it keeps doing for that key. The non-empty rule only exists for the frequency levels, so only `getFrequencyLevels` checks `levels.length == 0` and throws.

Trimming or lowercasing the lists themselves is out of scope. How individual elements are parsed belongs to `StringUtils`, and changing that would affect every other caller of it. I also leave the mixed handler alone. It still builds both sub-handlers through the same two methods, so it gets all the new checks for free. The class header comment gains a sentence saying that missing or malformed values now raise `CNException`.

Some examples. With the mode set to "mixed", the present code throws `IllegalArgumentException` from `valueOf`; the new code returns a `MixedAdsFrequencyHandler`, as "Mixed" does today. With the mode set to "Sometimes", the present code throws `IllegalArgumentException`; the new code throws `CNException` with "Unknown ads frequency mode: Sometimes". With `AdsFrequencyLevels` set to "5,x,2", the present code most likely lets `NumberFormatException` escape from the helper. The new code throws `CNException` whose message starts with "Invalid number list for" followed by the key, probably rendered as `AdsFrequencyLevels`, then ": 5,x,2". A well-formed "5,3,2" parses to the same array as before.

Callers are unaffected in their normal path. `CNGame` and the existing tests construct the provider and call `createAdsFrequencyHandler()` with valid configuration, so they get the same handlers and the same frequencies. The public signature and constructor do not change. Only the type and text of failures on bad input change, and that is the point of the work. Exact-case mode values still match because `equalsIgnoreCase` is a superset of exact equality.

The provider test should pin down several cases. A lowercase mode and one with surrounding spaces should resolve to the same handler as the canonical name. An unknown mode, a null mode and a blank mode should each raise `CNException`. A non-numeric entry in the frequency list should raise `CNException` mentioning the key. An empty frequency list should be rejected. The launch-levels path should not start rejecting empty lists it accepted before; that needs checking against the current behaviour of `StringUtils` for empty input.

One smaller point: the frequency list in the mixed mode is read twice. The check therefore runs twice when the list is valid, which is harmless because both reads see the same value, and a bad list fails at the first read.

@@ -3,6 +3,7 @@
  * Progress mode yields a handler driven by opened packs, LaunchCount one driven by the stored app
  * launch count, and Mixed one combining both. Frequency tiers and launch thresholds come from
  * comma-separated integer lists in configuration, read and parsed again for each handler built.
+ * Missing, unknown or malformed values are reported as CNException naming the offending setting.
  */
 package net.pelmetra.captainnathan.ads.availability.frequency;
 
@@ -26,9 +27,7 @@
     }
 
     public IAdsFrequencyHandler createAdsFrequencyHandler() {
-        // valueOf needs the config string to match an enum constant name exactly, including case;
-        // any other value throws IllegalArgumentException before the switch is reached.
-        AdsFrequencyMode mode = AdsFrequencyMode.valueOf(config.getString(ConfigKey.AdsFrequencyMode.toString()));
+        AdsFrequencyMode mode = parseMode(config.getString(ConfigKey.AdsFrequencyMode.toString()));
         switch (mode) {
             case Progress:
                 return createPackDependentFrequencyProvider();
@@ -40,6 +39,23 @@
         // Reached only by an enum constant that has no case above; the method also needs a return
         // or throw after the switch to compile.
         throw new CNException("Wrong ads frequency provider type!");
+    }
+
+    /**
+     * Matches the configured mode against the enum constant names, ignoring surrounding whitespace
+     * and case, so "mixed" or " Progress " select the same handler as "Mixed" or "Progress".
+     */
+    private AdsFrequencyMode parseMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new CNException("Ads frequency mode is not configured!");
+        }
+        String name = value.trim();
+        for (AdsFrequencyMode mode : AdsFrequencyMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new CNException("Unknown ads frequency mode: " + value);
     }
 
     private PackDependentAdsFrequencyHandler createPackDependentFrequencyProvider() {
@@ -65,13 +81,29 @@
 
     /**
      * Expects a list such as "5,3,2"; every handler treats index 0 as the base frequency used
-     * before any threshold is passed, so the list must not be empty.
+     * before any threshold is passed, so an empty list is rejected here.
      */
     private int[] getFrequencyLevels() {
-        return StringUtils.createIntArrayFromString(config.getString(ConfigKey.AdsFrequencyLevels.toString()), ",");
+        int[] levels = readIntList(ConfigKey.AdsFrequencyLevels);
+        if (levels.length == 0) {
+            throw new CNException("Ads frequency levels list is empty!");
+        }
+        return levels;
     }
 
     private int[] getLaunchLevels() {
-        return StringUtils.createIntArrayFromString(config.getString(ConfigKey.LaunchLevelsForAdsFrequency.toString()), ",");
+        return readIntList(ConfigKey.LaunchLevelsForAdsFrequency);
+    }
+
+    private int[] readIntList(ConfigKey key) {
+        String value = config.getString(key.toString());
+        if (value == null) {
+            throw new CNException("Missing value for " + key + "!");
+        }
+        try {
+            return StringUtils.createIntArrayFromString(value, ",");
+        } catch (NumberFormatException e) {
+            throw new CNException("Invalid number list for " + key + ": " + value);
+        }
     }
 }
